The seat-change popup states the same facts several times over. The two text buttons carry near-identical handlers, the row click looks up the user id separately in each branch, and the request method takes values as arguments that the popup already holds under the same names. Choosing the endpoint and reading a plain reply also take more steps than they need. Please simplify this so that each rule is written once and a future change cannot reach only half of it. Listener codes, request parameters, endpoints and closing behaviour must all stay exactly as they are.

The popup has two ways of telling the outside world that something was tapped: it calls its listener, or it posts a request through getwheat. Both paths work today, but each spells out small rules more than once. I want to leave the behaviour alone and make each rule live in one place.

The clearest repetition is in the handlers of bc_tv and option_tv. One sets user_type to 1 and calls the listener with 1, null and user_type; the other does the same with 2. Nothing else differs. The number is both the code reported and the role selected, yet that link is only visible by comparing two anonymous classes. Someone who adjusts one handler has to remember the other.

The row handler repeats itself on a smaller scale. Adapter type 2 goes to the listener with code 3, and everything else goes to getwheat, but both branches call list.get(positiion).getUser_id() themselves. The branch is about where the id goes, not about which id it is, so the lookup belongs ahead of it.

Then there is getwheat's signature. It takes type, userid and roomType, yet the row handler passes Mic_Change_Place_Popwindows.this.type and roomType, which are the popup's own fields. The long qualified name is needed only because Onclick has a parameter that is also called type. That is an awkward trap: writing plain type there would compile and silently send the adapter's row type to the server instead of the request type. If getwheat reads the fields itself, the trap is gone, because the handler hands over only the user id.

Inside getwheat, the endpoint is picked by assigning YLREQUEST first and then overwriting it for room types 1 and 3. That is correct, but the selection sits between building the parameters and posting them. I prefer a small private method that returns the address for the current roomType. A switch fits, since the choice depends on one int with two special values and a default.

The reply is parsed through an anonymous TypeToken for BaseBean. A token earns its keep when there are type arguments to preserve, such as a bean wrapping a list. Here BaseBean is used without any, so the token yields just the class. Passing BaseBean.class to fromJson asks for the same thing directly, and the two imports that exist for the token go with it.

For the buttons I considered one shared click listener that checks which view was tapped. That would remove one anonymous class but bring back a branch and tie the numbers to view ids. A private bindRoleButton taking the button and its role is simpler: the two calls read as a short table, and the handler body exists once. I also leave the anonymous class in place rather than use a lambda, because the surrounding code is written that way and I would have to check that the build accepts the newer syntax.

I also considered folding the row's listener call into the same helper, since all three places call onclick on the listener. They are not the same rule, though. A row reports code 3 with a real user id, keeps whatever user_type already is, and dismisses the popup. A button reports its own role with a null id, changes user_type and leaves the popup open. A helper covering both would need flags for every one of those differences, which would be harder to follow than what is there.

Take a tap on option_tv as a first example. Under the present code user_type becomes 2 and the listener receives 2, null, 2. With the shared handler, role is 2, so user_type becomes 2 and the listener again receives 2, null, 2. For bc_tv the values are 1, null, 1 both ways. The assignment still happens before the call, so a listener that throws finds the same state as before.

For a second example, suppose type is 4, roomType is 3 and the user taps a row whose adapter type is 1 and whose user id is "57". Today getwheat receives 4, "57" and 3, starts with YLREQUEST, replaces it with DDREQUEST and posts user_id "57" with type 4. Afterwards getwheat receives only "57", reads 4 from the field and gets DDREQUEST for room type 3, so the same values go to the same endpoint. A room type of 2 falls to YLREQUEST in both forms, and 1 gives REQUEST.

Reading the fields inside getwheat raises one question: could they change between the tap and the post? The handler calls getwheat directly, and the parameters and address are settled before execute is called, so there is no gap in which a later setList could alter them. The activity registers its listener and then calls setList right after constructing the popup, so the fields are normally filled well before anyone taps.

The unhappy cases need the same care. An invalid position fails at list.get before either branch does anything, as it effectively does now. A missing listener still fails at the listener call, which the existing comment already warns about. An unusable reply body is not handled any differently either: fromJson is still called after the loading dialog has been stopped, and only a code of 1 leads to dismiss.

Callers should notice nothing. getwheat is private, so its shorter signature affects only the row handler, and both helpers are private too. The comment on the type field describes it as a parameter of every getwheat call, which would mislead once getwheat no longer takes it, so that wording has to say that the value goes into the posted request. The notes about endpoints and button roles move to the methods that now own those rules.

A test should pin the observable results rather than the new structure. With a recording listener, bc_tv should give 1, null, 1 and option_tv 2, null, 2, with the popup still showing after each. An adapter type 2 click should give code 3 with that row's id and close the popup. For the request path, room types 1, 2 and 3 should reach REQUEST, YLREQUEST and DDREQUEST, with a request type different from the adapter's row type so that a mix-up between the two would show. A reply with code 1 should dismiss the popup, and one with any other code should leave it open.

@@ -24,7 +24,6 @@
 
 import butterknife.ButterKnife;
 
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -38,7 +37,6 @@
 import com.tm.clubhouse.common.utils.UIhelper;
 import com.tm.clubhouse.view.adapter.popwindows.Mic_Change_Place_PopwindowsAdapter;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +63,7 @@
      */
     private  int user_type=1;
     /**
-     * Request type kept from setList and sent as the "type" parameter of every getwheat call.
+     * Request type kept from setList and sent as the "type" value of every request getwheat posts.
      */
     private int type;
 
@@ -159,39 +157,39 @@
         adapter.setPlaceListener(new Mic_Change_Place_PopwindowsAdapter.PlaceListener() {
             @Override
             public void Onclick(int positiion, int type) {
+                String user_id=list.get(positiion).getUser_id();
                 // Adapter type 2 only notifies the listener with code 3 and closes the popup at
                 // once. Every other type sends a request and waits for its reply. The listener is
                 // called without a null check, so it must be set before the user can tap.
                 if (type==2){
-                     mic_change_place_popwindowsListener.onclick(3,list.get(positiion).getUser_id(),user_type);
+                     mic_change_place_popwindowsListener.onclick(3,user_id,user_type);
                      dismiss();
                 }else {
-                     getwheat(Mic_Change_Place_Popwindows.this.type,list.get(positiion).getUser_id(),roomType);
+                     getwheat(user_id);
                 }
             }
         });
 
 
 
-        // Sets user_type to 1 before reporting code 1 with no user id, and leaves the popup open.
-        bc_tv.setOnClickListener(new View.OnClickListener() {
+        bindRoleButton(bc_tv,1);
+        bindRoleButton(option_tv,2);
+    }
+
+
+    /**
+     * Makes a text button select the given role. The role doubles as the code reported to the
+     * listener: a tap stores it in user_type first, then reports it with no user id, and leaves
+     * the popup open.
+     */
+    private void bindRoleButton(TextView button, final int role){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_type=1;
-                mic_change_place_popwindowsListener.onclick(1,null,user_type);
-            }
-        });
-
-
-        // Sets user_type to 2 before reporting code 2 with no user id, and leaves the popup open.
-        option_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                user_type=2;
-                mic_change_place_popwindowsListener.onclick(2,null,user_type);
-            }
-        });
-
+                user_type=role;
+                mic_change_place_popwindowsListener.onclick(role,null,user_type);
+            }
+        });
     }
 
     public interface Mic_Change_Place_PopwindowsListener {
@@ -201,30 +199,37 @@
 
 
     /**
-     * Posts room_id, the chosen user id and the type to an endpoint picked by roomType. A loading
-     * dialog stays up from onStart until the request succeeds or fails.
-     */
-    private  void getwheat(int type,String userid,int roomType){
+     * Picks the endpoint for the current roomType: 1 uses REQUEST, 3 uses DDREQUEST and every
+     * other value, for example 2, uses YLREQUEST.
+     */
+    private String getRequestUrl(){
+        switch (roomType){
+            case 1:
+                return URLs.REQUEST;
+            case 3:
+                return URLs.DDREQUEST;
+            default:
+                return URLs.YLREQUEST;
+        }
+    }
+
+
+    /**
+     * Posts the chosen user id, together with the room_id and type kept from setList, to the
+     * endpoint from getRequestUrl. A loading dialog stays up from onStart until the request
+     * succeeds or fails.
+     */
+    private  void getwheat(String userid){
         HttpParams params = new HttpParams();
         params.put("room_id", room_id);
         params.put("user_id", userid);
         params.put("type",type);
 
-        // The default is YLREQUEST; roomType 1 uses REQUEST and roomType 3 uses DDREQUEST. For
-        // example, roomType 2 falls through to YLREQUEST.
-        String url= URLs.YLREQUEST;
-        if (roomType== 1){
-            url=URLs.REQUEST;
-        }else if (roomType== 3){
-            url=URLs.DDREQUEST;
-        }
-
-        OkGo.<String>post(url).params(params).execute(new StringCallback() {
+        OkGo.<String>post(getRequestUrl()).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
-                Type jsonType = new TypeToken<BaseBean>(){}.getType();
-                BaseBean baseBean=GsonHelper.gson.fromJson(response.body(),jsonType);
+                BaseBean baseBean=GsonHelper.gson.fromJson(response.body(),BaseBean.class);
                 // Only a reply with code 1 closes the popup; any other code leaves it open after
                 // the loading dialog is stopped.
                 if (baseBean.getCode()==1){
